Recordings have no upper length. With auto-stop on, the silence countdown only begins after sound has been heard, so if the user never speaks the recording runs until someone calls stop(). Without auto-stop, an unattended recording keeps growing the file. Callers need a way to cap one recording at a given number of milliseconds. Recording should then end by itself, with the file holding exactly that much audio and a correct header. The completion listener should still fire, and callers should be able to tell afterwards whether the cap was what ended it. With no cap set, nothing changes.

Recording ends today in only two ways. Either the caller clears mIsRecording through stop(), or, with mAutoStop set, calcFinish returns true once mSilenceTotal reaches mSilenceLimit. calcFinish only adds to mSilenceTotal while mHasData is true, and mHasData becomes true only at the first buffer that isSilence judges loud. So a user who stays quiet never starts the countdown. The loop keeps reading and writing until stop() is called. In manual mode there is no bound at all.

I want an optional cap on the length of one recording, given in milliseconds because that is how callers think about it. I will store it the way mSilenceLimit is stored, as a count of samples, so the two limits use the same unit. A new field mMaxSamples holds the cap. Zero means no limit, and since it defaults to zero every existing caller behaves exactly as before. A public setMaxDuration(int ms) converts with ms * SAMPLE_RATE / 1000, done in long arithmetic. Any value of zero or less clears the cap. A matching getMaxDuration lets a caller read it back.

The result is clamped so that twice the sample count plus the 36 bytes added for the RIFF size field still fits in an int. The thread later writes getIntArray(44 + wavsize - 8), and a huge millisecond value must not overflow that.

The check belongs in RecordThread's read loop. wavsize there counts data bytes written so far. I will read the cap into a local maxBytes = mMaxSamples * 2 next to the wavsize declaration, before startRecording. That gives the loop a stable value. It also means the thread reads mMaxSamples only once, so a change the caller makes mid-recording does not apply, and the cap that counts is the one set before start(). That differs from how mTmpRecord is used: the thread opens it at the top and again at the end to patch the header.

The byte count is the right thing to compare because each mono 16-bit sample is two bytes, as isSilence already assumes when it divides bufferReadResult by 2.

The cap check sits after the auto-stop check and before the normal write. When a buffer would bring wavsize to maxBytes or past it, only the remaining maxBytes - wavsize bytes are written. wavsize is advanced by that amount, a volatile flag mLimitReached is set, and the loop breaks. Any earlier iteration that reached the cap would already have left the loop, so wavsize is below maxBytes when the check runs. The remainder is therefore at least one byte and at most bufferReadResult.

I considered simply breaking before writing the overflowing buffer, the way the auto-stop path drops its triggering buffer. That would make the length depend on the read size and always fall short of the request. Trimming the last buffer gives a file of exactly the requested duration.

Putting the silence check first keeps its existing rule. A buffer that ends the recording by silence is still not written, whatever the cap is.

After the break, the existing tail runs unchanged. mAudioRecord.stop() is called, the stream is flushed and closed, the size fields at offsets 4 and 40 are patched from wavsize, mWavLen is set, and the listener is called. The cap therefore produces a valid header with no extra work.

mIsRecording stays true after this break, as it already does after an auto-stop break. RecordDialog probably calls stop() from its listener or dismissal, and stop() clears the flag and joins the finished thread without trouble.

start() resets mLimitReached to false alongside mWavLen, mHasData and mSilenceTotal. A public isLimitReached() exposes it. The listener runs on the recording thread after the flag is set, so a listener can ask whether the cap ended the take, and a caller can ask after stop() returns. I make the flag volatile, like mIsRecording, because it is written on the recording thread and read on others.

Here is an example. Suppose setMaxDuration(3000) is called and each read returns 1280 bytes. The cap is 48000 samples, so maxBytes is 96000. Today the loop keeps writing 1280-byte chunks until stop(). With the cap, the 75th read brings wavsize to exactly 96000. All of that read is written, the loop ends, offset 4 gets 44 + 96000 - 8 = 96036, offset 40 gets 96000, mWavLen is 96000, and isLimitReached() is true.

If reads were 1400 bytes instead, 68 reads give 95200. The 69th would reach 96600, so only 800 of its bytes are written, and wavsize again ends at exactly 96000. With setMaxDuration(0), maxBytes is 0, the new branch never runs, and every line of the old path behaves as today.

The class comment at the top describes only the silence-based stop. I will extend it to mention the optional maximum length and the flag, so it stays accurate. No native signature changes, and the WAV layout written to mTmpRecord stays the 44-byte header the native calls already read.

A test should pin down several cases. With a cap of 100 ms, which is 1600 samples, a recording ends on its own, getWavLen() returns 3200, the header holds 3236 at offset 4 and 3200 at offset 40, isLimitReached() is true, and the listener fires once. With no cap and auto-stop off, the recording runs until stop() and isLimitReached() stays false. A second start() after a capped take must report false again until the cap is hit anew. Negative and zero values must both read back as 0 from getMaxDuration.

@@ -1,6 +1,8 @@
 /*
  * Records 16 kHz mono 16-bit microphone audio into a WAV file on a background thread, and can
- * optionally stop by itself after half a second of quiet that follows sound. start() resets the
+ * optionally stop by itself after half a second of quiet that follows sound, or once a maximum
+ * length set with setMaxDuration() has been written; isLimitReached() tells whether that cap ended
+ * the last recording. start() resets the
  * counters and launches RecordThread, stop() clears the volatile flag and joins that thread, and
  * release() stops and then frees the AudioRecord. The thread writes a header, appends raw PCM,
  * then patches the size fields at byte offsets 4 and 40 and sets mWavLen. The native recognition
@@ -40,6 +42,15 @@
 	 */
 	private boolean mHasData = false;
 	private int mSilenceTotal = 0;
+	/**
+	 * Upper bound on one recording, counted in samples like mSilenceLimit; 0 means no limit.
+	 * RecordThread reads it once when it starts.
+	 */
+	private int mMaxSamples = 0;
+	/**
+	 * Set by RecordThread when the recording ended because mMaxSamples was reached.
+	 */
+	private volatile boolean mLimitReached = false;
 	private String mDataPath = null;
 	private OnRecordCompletedListener mListener = null;
 
@@ -73,6 +84,7 @@
 		mWavLen = 0;
 		mHasData = false;
 		mSilenceTotal = 0;
+		mLimitReached = false;
 		mIsRecording = true; // 设置录音标记为"true"   
 		mRecordThread = new RecordThread();
 		mRecordThread.start();
@@ -115,6 +127,39 @@
   	{
   		mAutoStop = b;
   	}
+
+	/**
+	 * Limits how long one recording may run, in milliseconds. The thread stops by itself once that
+	 * much audio has been written, whether or not auto-stop is on, and trims the last buffer so the
+	 * file holds exactly that length; 3000 ms allows 48000 samples, i.e. 96000 data bytes. A value
+	 * of 0 or less removes the limit. Takes effect at the next start().
+	 */
+	public void setMaxDuration(int ms)
+	{
+		if ( ms <= 0 ) {
+			mMaxSamples = 0;
+			return;
+		}
+		long samples = (long)ms * SAMPLE_RATE / 1000;
+		// Keep the byte count and the RIFF size (bytes + 36) within an int.
+		long maxSamples = (Integer.MAX_VALUE - 44) / 2;
+		if ( samples > maxSamples ) samples = maxSamples;
+		mMaxSamples = (int)samples;
+	}
+
+	public int getMaxDuration()
+	{
+		return (int)((long)mMaxSamples * 1000 / SAMPLE_RATE);
+	}
+
+	/**
+	 * True when the last recording ended because the maximum duration was reached. It is set
+	 * before the completion listener is called and reset by start().
+	 */
+	public boolean isLimitReached()
+	{
+		return mLimitReached;
+	}
   	
 	/**
 	 * Averages the absolute values of little-endian 16-bit samples and treats an average of 100 or
@@ -220,6 +265,8 @@
 				wavhdr.write(fos);
 				byte[] buffer = new byte[mRecBufSize];
 				int wavsize = 0;
+				// Two bytes per mono 16-bit sample; 0 means no limit.
+				int maxBytes = mMaxSamples * 2;
 				mAudioRecord.startRecording();
 				while ( mIsRecording )
 				{
@@ -231,6 +278,15 @@
 					if ( mAutoStop ) {
 						// The buffer that triggers auto-stop is not written to the file.
 						if ( calcFinish(buffer,bufferReadResult) ) break;
+					}
+					if ( maxBytes > 0 && wavsize + bufferReadResult >= maxBytes ) {
+						// Only the part that fits is written, so the file holds exactly the
+						// requested length.
+						int remain = maxBytes - wavsize;
+						fos.write(buffer, 0, remain);
+						wavsize += remain;
+						mLimitReached = true;
+						break;
 					}
 					fos.write(buffer, 0, bufferReadResult);
 					wavsize += bufferReadResult;
